The settings row actions work, but the dispatcher is harder to read and extend than it should be. Each kind opens its own block by pulling the fragment into a local again, and each ends with its own return of Unit. The kinds are bare numbers that only make sense next to the callers. The update check wraps its real work in a null test, one level deeper than it needs to be. The same behaviour should read as one fragment lookup, one exit and named kinds, with no visible change for any caller.

Today `invoke` is a switch on `this.kind` with four blocks. Every block starts the same way, by copying `this.fragment` into a local named `settingsFragment`, and every block ends with `return Unit.INSTANCE;`. The default block declares that local as `Fragment` rather than `SettingsFragment`. That is the only reason `androidx.fragment.app.Fragment` is imported at all. The case labels are the literals 0, 1 and 2, so a reader has to check the header comment or the callers to know that 0 is privacy, 1 is the update check and 2 is the image cache.

That repetition is what I want to remove. Four copies of the local and four returns make each new kind cost two lines of boilerplate. They also make it easy for a future branch to forget the return and fall through. The local can be taken once, before the switch, as a `SettingsFragment`, and every block can end in `break`. A single `return Unit.INSTANCE;` after the switch then gives every branch the same result.

Hoisting the local is safe for the update-check branch. That branch captures `settingsFragment` in the lambda passed to `BuildersKt.launch`. The hoisted local is assigned once and never reassigned, so it stays effectively final and the lambda still compiles. It captures the same fragment object as before.

The default branch passes `settingsFragment` to `new AlertDialog.Builder(settingsFragment.requireContext())` and to `new DialogActionListener(settingsFragment, 3)`. Under the new lines the variable's static type there is `SettingsFragment` instead of `Fragment`. A `SettingsFragment` is a `Fragment`, and `requireContext()` is the same call, so both calls receive the same object. The `DialogActionListener` constructor probably takes a `Fragment`, since the current code compiles with a `Fragment`-typed argument. A subtype argument resolves to that same constructor. Once that declaration goes, nothing else in the class names `Fragment`, so the import goes with it.

For the labels, I am adding private constants for the three explicit kinds and using them in the case labels. They are private because callers pass plain ints from Kotlin, such as `SettingsActions(this, 0)` for privacy and `SettingsActions(this, 3)` for clearing history. Those calls do not need to change, and I do not want a new public surface. I am not adding a constant for 3. The switch never names 3: history clearing is the default branch, and the header already says that any other kind asks for confirmation. A named constant for a value the switch never compares would be decoration, and turning the default into a real `case 3` would change what kinds like 4 or 7 do today.

The update-check branch currently nests its toast and launch inside `if (activity != null)`. Now that blocks end in `break`, the branch can test `activity == null` and break early. The two working statements then sit at the branch's own level. The comment above the test still holds word for word: with a null activity neither the toast nor the task runs. I keep the comment where it is.

I considered a bigger restructuring with one private method per kind. That would move every body out and change the indentation of nearly every line in `invoke`. The duplication is in the frame around the bodies, not in the bodies, so fixing the frame is the smaller and clearer change. The cache branch stays as it is, including the `try` with its `ResultKt.createFailure(throwable)` in the catch and the null checks on both caches. Its behaviour is already what the comments describe, and it does not repeat anything.

The header comment ends with "Every branch returns Unit." After this change the branches no longer return anything themselves; `invoke` returns Unit once after whichever branch ran. I am rewording that sentence so it describes the new shape. The rest of the header stays accurate, because no branch changes what it does.

Two examples show the effect. With kind 1 and `getActivity()` returning null, the present code skips the `if` body and returns `Unit.INSTANCE` from inside the case. The new code hits the `break` and returns `Unit.INSTANCE` after the switch. No toast appears and no coroutine starts in either version. With kind 3, the present code falls to `default`, builds the dialog with title `history_clear`, message `history_clear_confirm`, a cancel button and a positive button bound to `DialogActionListener` with code 3, shows it and returns Unit. The new code does exactly the same and then reaches the shared return. Kind 0 still navigates to `R.id.privacy`, and kind 2 still clears the caches, shows `settings_cache_cleared` and calls `rebuildSections()`.

A test for this should pin the observable behaviour per kind rather than the structure. Kind 0 triggers navigation to the privacy destination, and kind 2 shows the cleared toast even when a cache clear throws. Kind 1 with a detached fragment shows nothing and launches nothing. Both 3 and an arbitrary other value, say 9, open the confirmation dialog. Every case should assert that `invoke()` returns `Unit.INSTANCE`, since the single exit is the point of the refactor.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `fragment` fields, and the meaning of each int stay as they are. The four rows in the settings screen keep constructing the action the same way.

@@ -3,14 +3,13 @@
  * Kind 1 shows an update-checking toast and launches MultiTaskContinuation.checkForUpdate in the
  * view's lifecycle scope. Kind 2 empties the image loader's memory and disk caches and then
  * refreshes the screen. Any other kind asks for confirmation before DialogActionListener with code
- * 3 acts. Every branch returns Unit.
+ * 3 acts. invoke returns Unit once, after whichever branch ran.
  */
 package app.history;
 
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +34,10 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    private static final int KIND_PRIVACY = 0;
+    private static final int KIND_CHECK_UPDATE = 1;
+    private static final int KIND_CLEAR_CACHE = 2;
+
     public SettingsActions(SettingsFragment settingsFragment, int n) {
         this.kind = n;
         this.fragment = settingsFragment;
@@ -42,26 +45,25 @@
 
     @Override
     public final Object invoke() {
+        SettingsFragment settingsFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                SettingsFragment settingsFragment = this.fragment;
+            case KIND_PRIVACY: {
                 NavHostFragment.findNavController(settingsFragment).navigate(R.id.privacy, null, null);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                SettingsFragment settingsFragment = this.fragment;
+            case KIND_CHECK_UPDATE: {
                 FragmentActivity activity = settingsFragment.getActivity();
                 // getActivity() can return null, and then neither the toast nor the task runs, because the
                 // toast needs that context.
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.update_checking, 0).show();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> MultiTaskContinuation.INSTANCE.checkForUpdate(settingsFragment, continuation));
+                if (activity == null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                Toast.makeText(activity, R.string.update_checking, 0).show();
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> MultiTaskContinuation.INSTANCE.checkForUpdate(settingsFragment, continuation));
+                break;
             }
-            case 2: {
-                SettingsFragment settingsFragment = this.fragment;
+            case KIND_CLEAR_CACHE: {
                 ImageLoader imageLoader = Coil.imageLoader(settingsFragment.requireContext());
                 // Any Throwable raised while reading or clearing the caches is caught, so
                 // the toast and rebuild below still run even when clearing fails.
@@ -81,18 +83,18 @@
                 }
                 settingsFragment.showToast(R.string.settings_cache_cleared);
                 settingsFragment.rebuildSections();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Fragment settingsFragment = this.fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
                 builder.setTitle(R.string.history_clear);
                 builder.setMessage(R.string.history_clear_confirm);
                 // This dialog also sets a title and uses the action_cancel and settings_clear
                 // labels. Only the positive button acts, through DialogActionListener with code 3.
                 builder.setNegativeButton(R.string.action_cancel, null).setPositiveButton(R.string.settings_clear, new DialogActionListener(settingsFragment, 3)).show();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
